Several checks in the ads config mapping tests can pass for the wrong reason. A post-bid part or the price ceiling is expected to be off, but nothing shows that the same config would turn it on once the stated reason is gone, so a mapper that never enables it would pass. The mixed mediation case has only one order of networks, and the price ceiling is tried at just two counts. Each of these rules should be pinned so that a plausible wrong mapping fails. Every present check must keep holding.

The tests state their rules in comments, but several assertions are weaker than the comments beside them. An assertFalse on isEnabled holds whenever the part is off, whatever turned it off. If the mapper stopped reading the banner's post-bid parts altogether, both banner assertions would still pass. The last assertion on priceCeiling.enabled has the same weakness: it says the ceiling is off because custom floors are on, yet it would also pass if the rewarded price ceiling were never mapped.

The cure for an "off" check is a counterpart that differs in exactly one value and is on. I therefore want the big JSON of the post-bid test to take three inputs: the networks the banner lists, the banner placement id and the custom floors flag. A local function, configWith, fits because only this test needs it, and its defaults give the values the test uses now. Copying the whole JSON for each counterpart would hide which value matters, and the copies could drift apart.

One detail of that JSON needs care. The banner's post-bid part has no min_price, while the rewarded one has 2.5. A missing price could be a second reason for the banner parts to be off, so I give the banner a min_price of 0.5. The existing banner assertions then rest on the reasons their comments name, and the counterparts have a price to use as a step where none is set. I can't tell from the test whether the mapper needs this price, but having it removes the doubt.

With the default placement "abc", the banner part that needs numeric ids is off, as today. With "456" it has to be on, while the other network, which the banner still does not list, stays off. When the banner lists both networks, that other network has to be on, and the one with "abc" stays off. These two configs cross-check each other: a mapper that ignored the list would fail the first, and one that accepted any placement id would fail the second. With the custom floors flag at 0, customFloorsConfig must be off and the rewarded price ceiling on, which is the missing half of the rule that one excludes the other.

The mediation test has a similar gap. The mixed case puts the differing network on rewarded only, so a mapper that simply took the rewarded ad type's network would give the expected fallback. Swapping the two networks breaks that shortcut: such a mapper would then pick the wrong mediation network, while the rule still demands the fallback. I also assert that the interstitial mediator is enabled in the config where the rewarded one must be off. Otherwise a mapper that switched off both mediators would satisfy the rewarded check.

The price ceiling test uses counters 4 and 9, meaning the 5th and the 10th impression. A mapper that chose the nearest threshold would pass both, because 5 is closer to 3 than to 10, and 10 is a threshold itself. The 9th impression separates the rules: the nearest threshold is 10 and gives 1.2, while the largest threshold not above 9 is 3 and gives 0.5. So counter 8 must yield 0.5.

I add the two remaining edges of the same rule. Counter 2 makes the next impression the 3rd, which must already cost 0.5, so an exclusive comparison at the lower threshold fails. Counter 24 makes it the 25th, which must still cost 1.2, so a mapper that only matched the exact count of 10 fails. I leave out impressions before the 3rd, because the test's name does not say what the price is when no threshold applies, and I would be guessing at the result.

All of this only makes the tests stricter. The new expectations follow from the comments and test names, but whether the mapper meets each one still has to be confirmed by running the tests. If one fails, the mapper deserves a look before the assertion does.

@@ -35,6 +35,12 @@
         assertEquals("inter", allMelveLix.interstitialConfig.mediatorConfig.placementType.defaultAdUnit)
         // MelveLix serves no rewarded ads: its rewarded mediator stays off
         assertFalse(allMelveLix.rewardedConfig.mediatorConfig.isEnabled)
+        assertTrue(allMelveLix.interstitialConfig.mediatorConfig.isEnabled)
+
+        // one ad type on another network is enough for the fallback, whichever of the two it is
+        val mixedInterstitial = map(melveLix + """"interstitial":{"mediator":{"network":"applovinmax"}},"rewarded":{"mediator":{"network":"melvelix"}}}""")
+        assertEquals(AdNetworkPolicy.ApplovinMaxPolicy.instance, mixedInterstitial.mediatorNetwork)
+        assertFalse(mixedInterstitial.melveLixConfig.isEnabled)
 
         val mixed = map(melveLix + """"interstitial":{"mediator":{"network":"melvelix"}},"rewarded":{"mediator":{"network":"applovinmax"}}}""")
         assertEquals(AdNetworkPolicy.ApplovinMaxPolicy.instance, mixed.mediatorNetwork)
@@ -43,14 +49,20 @@
 
     @Test
     fun aNetworkBidsWhereTheAdTypeListsItAtItsStepOrTheAdTypesMinimumPrice() {
-        val config = map(
+        // the arguments are the values that decide whether a banner's post-bid part or the price ceiling is on
+        fun configWith(
+            bannerNetworks: String = """["inmobi"]""",
+            bannerPlacement: String = "abc",
+            customFloors: Int = 1
+        ) = map(
             """{"rewarded":{"dalvavel":{"networks":["inmobi","google_admanager"],"min_price":2.5},
-                  "mediator":{"custom_floors":{"enabled":1,"floors":[0.5,0.1]}},"price_ceiling":{"enabled":1,"weights":{"3":1.5}}},
-                "banner":{"dalvavel":{"networks":["inmobi"]}},
-                "networks":{"inmobi":{"id":"app","dalvavel":{"rewarded_placements":{"1.0":"123","2.0":"abc"},"banner_placements":{"1.0":"abc"}}},
+                  "mediator":{"custom_floors":{"enabled":$customFloors,"floors":[0.5,0.1]}},"price_ceiling":{"enabled":1,"weights":{"3":1.5}}},
+                "banner":{"dalvavel":{"networks":$bannerNetworks,"min_price":0.5}},
+                "networks":{"inmobi":{"id":"app","dalvavel":{"rewarded_placements":{"1.0":"123","2.0":"abc"},"banner_placements":{"1.0":"$bannerPlacement"}}},
                             "google_admanager":{"dalvavel":{"rewarded_adunits":{"1.0":"unit"},"banner_adunits":{"1.0":"unit"},
                                                              "rewarded_step":3.0,"rewarded_priority":2}}}}"""
         )
+        val config = configWith()
         val inMobi = config.inMobiConfig.dalvaVelRewardedConfig
         // a placement id that is no number is left out; the step is the ad type's minimum price
         assertTrue(inMobi.isEnabled)
@@ -69,6 +81,17 @@
         assertTrue(floors.isEnabled)
         assertEquals(listOf(0.1, 0.5), floors.floorsCpm)
         assertFalse(config.rewardedConfig.priceCeiling.enabled)
+
+        // each part that is off above is on once the one reason against it is gone, and only that part
+        val numericPlacement = configWith(bannerPlacement = "456")
+        assertTrue(numericPlacement.inMobiConfig.dalvaVelBannerConfig.isEnabled)
+        assertFalse(numericPlacement.googleAdManagerConfig.dalvaVelBannerConfig.isEnabled)
+        val bannerListsBoth = configWith(bannerNetworks = """["inmobi","google_admanager"]""")
+        assertTrue(bannerListsBoth.googleAdManagerConfig.dalvaVelBannerConfig.isEnabled)
+        assertFalse(bannerListsBoth.inMobiConfig.dalvaVelBannerConfig.isEnabled)
+        val withoutCustomFloors = configWith(customFloors = 0)
+        assertFalse(withoutCustomFloors.rewardedConfig.mediatorConfig.customFloorsConfig.isEnabled)
+        assertTrue(withoutCustomFloors.rewardedConfig.priceCeiling.enabled)
     }
 
     @Test
@@ -79,7 +102,15 @@
         // the next impression is the 5th: between the thresholds 3 and 10
         prefs.interstitialShowCounter = 4
         assertEquals(0.5, counter.getFloorPrice(AdType.INTERSTITIAL)!!, 0.0)
+        // that price holds from the 3rd impression itself to the 9th, though the 9th is nearer to 10
+        prefs.interstitialShowCounter = 2
+        assertEquals(0.5, counter.getFloorPrice(AdType.INTERSTITIAL)!!, 0.0)
+        prefs.interstitialShowCounter = 8
+        assertEquals(0.5, counter.getFloorPrice(AdType.INTERSTITIAL)!!, 0.0)
+        // the 10th takes the next price, and it stays past the largest threshold
         prefs.interstitialShowCounter = 9
+        assertEquals(1.2, counter.getFloorPrice(AdType.INTERSTITIAL)!!, 0.0)
+        prefs.interstitialShowCounter = 24
         assertEquals(1.2, counter.getFloorPrice(AdType.INTERSTITIAL)!!, 0.0)
     }
 }
